The map tests only ever answer the map with OK. Nothing checks that leaving the map without confirming writes nothing back. A cancelled map must not touch a tree's stored position, neither from the tree detail screen nor from the new single tree request, and the tests should say so.

Every map round trip from a detail screen in these tests goes through answerMap, which presses map_ok and hands back whatever result code and intent the map set. newSingleTreePointIsWritten likewise only ever calls onActivityResult with -1, which is RESULT_OK. So the tests pin down what gets written on success, but not the other half of the contract. A user who opens the map from a tree's action menu and backs out produces RESULT_CANCELED. If the result handling ever wrote positions regardless of the result code, no test here would notice.

I want two cancelled cases that match the two paths already tested. The first uses the detail screen. It inserts T1, opens TreeDetailActivity and taps entry 1, just as setPositionWritesTheTreesGps does. Then it delivers the started intent back through receiveResult with Activity.RESULT_CANCELED and an empty Intent, and checks that both GpsLatitude and GpsLongitude of the row are still null. I use an empty Intent rather than running MapActivity, because backing out of the map sets no result data. Running the stand-in map would also only test whatever it does without OK, not the host's handling of a cancel.

The second case goes in newSingleTreePointIsWritten, before the existing OK result. It sends request 90 with RESULT_CANCELED and exactly the same extras: EXTRA_TREE_ID T1 and a point at longitude 7, latitude 50. Then it asserts that the row's GpsLatitude is still unset. This is the sharpest form of the check, because the payload that writes 50.0 under RESULT_OK is present and must be ignored only because of the code. The existing OK call and its assertion of 50.0 stay, so the test now shows both outcomes for the same input.

A freshly inserted row only sets Guid and Type, so its GpsLatitude column should read back as null through LocalFeatureProvider. That is probably so, since resultsReachTheirHooks relies on the same kind of unset attribute being null on a feature. Today, request 90 with code -1 and the point (7, 50) gives GpsLatitude 50.0. With code 0 the expected result is null, and on the detail path a cancel is expected to leave both coordinates null. No existing check is loosened.

@@ -126,6 +126,19 @@
         assertEquals(7.5, (Double) row("T1").getAttribute("GpsLongitude"), 0);
         // After the write, the detail screen's GPS icon switches to icon_gps.
         assertEquals(R.drawable.icon_gps, shadowOf(((ImageView) detail.getGpsIcon()).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheTreesGps() {
+        insert("T1", 0);
+        TreeDetailActivity detail = open(TreeDetailActivity.class, "T1");
+        menuTap(detail, 1);
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Backing out of the map gives RESULT_CANCELED without data, which must write nothing.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(row("T1").getAttribute("GpsLatitude"));
+        assertNull(row("T1").getAttribute("GpsLongitude"));
     }
 
     @Test
@@ -225,6 +238,10 @@
     public void newSingleTreePointIsWritten() {
         insert("T1", 0);
         assertEquals(90, code(R.id.treelist_toolbar_action_show_map_single_tree_geo));
+        // A cancelled result with the same extras is ignored, so the row stays without a position.
+        act.onActivityResult(90, Activity.RESULT_CANCELED, new Intent().putExtra("EXTRA_TREE_ID", "T1")
+                .putExtra("EXTRA_ADDED_POINTS", new ArrayList<>(Arrays.asList(Point.fromLngLat(7, 50)))));
+        assertNull(row("T1").getAttribute("GpsLatitude"));
         // Result code -1 is Activity.RESULT_OK. The point at longitude 7, latitude 50 is written
         // as GpsLatitude 50 of the row named by EXTRA_TREE_ID.
         act.onActivityResult(90, -1, new Intent().putExtra("EXTRA_TREE_ID", "T1")
